When the onboarding screen is opened from a notification, the notification's title, body, image URL and website URL never reach the main screen. Onboarding removes them from its launch intent as soon as it has read them, and later looks in that same intent for the values to pass on, so the main screen gets empty strings or nothing.

Someone who finishes onboarding should arrive on the main screen with the notification they opened, even if the onboarding screen was recreated in the meantime. Launches without a notification title should behave as they do today.

The fault comes from two steps that work against each other. In `onCreate` the four keys `title`, `body`, `imageUrl` and `websiteUrl` are removed from the launch intent after they have been read, whether or not the title was empty. Later, `onEvent` builds the intent for `Main2Activity` and takes its values from `getIntent().extras`, which is the same launch intent. By then the keys are always gone, so the forwarding code can never pass on real content.

Take a launch with `title` set to "Sale" and `body` set to "Ends Friday" and no other extras. Once the keys are removed, the intent has no extras left, so `getIntent().extras` is null and the `if (extras != null)` block is skipped. `Main2Activity` receives none of the four values. If the launch intent also carries an unrelated extra, the block does run, but `extras.getString("title") ?: ""` gives an empty string, and `body` is empty for the same reason. In both cases the notification is lost.

The simplest idea would be to stop removing the keys. I don't want that, because the removal is deliberate: the comment above it says that it happens even for an empty title, and it probably keeps a recreated screen from treating the same notification as new. Reading the values back from the view model is possible too, but its fields carry names such as `passwordText` that have nothing to do with notifications, and other code may well write to them during sign-in. A small `Bundle` owned by the activity is clearer. It is filled just before the keys are removed, and `onEvent` reads from it.

I fill that copy only when the title is not empty. An untitled launch then leaves `notificationContent` null, and `onEvent` falls back to `getIntent().extras`, exactly as it does now. That preserves both current outcomes for such launches: four empty strings when some unrelated extra remains, and no notification extras at all when nothing remains. The condition also matters on recreation, because a second pass through `onCreate` can find an intent that still has extras but no longer has a title. Without the check, that pass would replace good content with blanks.

A field alone is not enough, since a rotation creates a new activity instance while the launch intent has already lost its keys. So the copy also goes into the saved instance state through `onSaveInstanceState`, and `onCreate` restores it before it looks at the intent. The order is important: the restored value comes first, and a titled launch intent then replaces it. If the process was killed and the system delivers the launch intent with its keys intact, both sources hold the same notification, so it makes no difference which one wins.

With this in place, the "Sale" launch stores "Sale", "Ends Friday" and two empty URL strings, because the missing URLs have already been turned into empty strings by the time the copy is made. When onboarding ends, `notificationContent` is not null, so the existing block reads the title and body from it and `Main2Activity` receives the real values. If the screen is rotated before sign-in, the new instance restores the same bundle and hands over the same content.

The comment in `onEvent` that promises all four extras whenever the launch intent had any extras has to change, because it is already wrong for a launch that carried only the notification keys. Nothing else in the program should need adapting. `OnBoardingLambda` keeps a reference to the activity and `OnBoardingUpdateSuspend` calls `getViewModel()`, and neither is touched. What I still have to check is that `Main2Activity` handles non-empty values for these extras well, since from this path it has only ever received blanks.

A test should launch the activity with all four extras, call `onDismissed`, and assert that the started intent carries the same four strings. A second test should recreate the activity before dismissing it and expect the same result, ideally with an unrelated extra present so that the blank-title pass is covered. A third should launch with only an unrelated extra and assert that the four values are still empty strings.

@@ -41,7 +41,17 @@
         private const val REQUEST_CODE_REGISTER = 5570
         private const val REQUEST_CODE_LOGIN = 5571
         private const val REQUEST_CODE_REFERRAL_FORM = 5574
-    }
+
+        // Saved-state key for notificationContent.
+        private const val STATE_NOTIFICATION_CONTENT = "notificationContent"
+    }
+
+    /**
+     * Title, body, image URL and website URL of the notification this screen was opened with, or
+     * null when the launch intent carried no title. onCreate strips the four keys from the launch
+     * intent, so this copy is what onEvent hands to Main2Activity.
+     */
+    private var notificationContent: Bundle? = null
 
     /**
      * ViewModelLazy builds the view model on first access from three OnBoardingLambda instances
@@ -65,6 +75,9 @@
         // Set before any sign-in, because the registration branch of onActivityResult reaches
         // showProgress through viewModel.view.
         viewModel.view = this
+        // Restored first, so that a recreated screen keeps its content even though the keys are
+        // already gone from the launch intent; a titled launch intent replaces it below.
+        notificationContent = savedInstanceState?.getBundle(STATE_NOTIFICATION_CONTENT)
         val extras = intent.extras
         if (extras != null) {
             // Each missing extra becomes "", so the isEmpty checks below treat missing and empty
@@ -97,6 +110,16 @@
                     viewModel.showRestore.set(true)
                 } else {
                     viewModel.showRestore.set(false)
+                }
+            }
+            // Kept aside for Main2Activity before the keys are removed. An empty title leaves any
+            // restored content alone, because a recreated screen finds no title in its intent.
+            if (!TextUtils.isEmpty(title)) {
+                notificationContent = Bundle().apply {
+                    putString("title", title)
+                    putString("body", body)
+                    putString("imageUrl", imageUrl)
+                    putString("websiteUrl", websiteUrl)
                 }
             }
             // The four keys are removed after reading, whether or not the title was empty.
@@ -179,9 +202,11 @@
             if (!isFinishing) {
                 val intent = Intent(thisActivity, Main2Activity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                val extras = getIntent().extras
-                // Missing keys are passed on as "", so Main2Activity always receives all four
-                // extras when the launch intent had any extras.
+                // The launch intent has lost its notification keys by now, so the copy made in
+                // onCreate comes first.
+                val extras = notificationContent ?: getIntent().extras
+                // Missing keys are passed on as "", so Main2Activity receives all four extras when
+                // there is notification content or the launch intent still has other extras.
                 if (extras != null) {
                     val title = extras.getString("title") ?: ""
                     val body = extras.getString("body") ?: ""
@@ -200,6 +225,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Saves the notification content, because a recreated screen may no longer find it in the
+     * launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NOTIFICATION_CONTENT, notificationContent)
     }
 
     override fun onStart() {
